Opening each of the five bottom-bar tabs on the main screen is written out in full every time: log, track the view, then either build a fresh fragment or refresh the current one. The copies have already drifted. Scan is the only tab that leaves no log line when it opens, so it is missing from any trace of tab navigation. All five tabs should follow one shared sequence, with Scan logged like the others. Tracking names, open events, existing log texts, and the rebuild or refresh outcome must stay as they are, including History recording no open event.

The five private openers, openHome, openPromotion, openScan, openHistory and openAccountSettings, all carry the same skeleton. Each tracks a view name, checks shouldNewInstance, and then either calls openFragmentAndClearBackstack with a new fragment or calls refreshLastFragment on R.id.activity_main_content. Only a handful of values differ between them: the word in the log line, the view name, the open event, the fragment class and its FragmentType. Everything else is repeated text, and any adjustment to how a tab opens has to be made five times over.

That repetition has already produced a gap. Four of the openers begin with a LogUtils.i call, while openScan(boolean) starts directly with trackViewName("scan"). Nothing in the method explains the omission, in contrast to History, whose comment says outright that it records no open event. I read the missing Scan log as an oversight and the missing History event as a decision, so the first should be closed and the second preserved.

The cause is structural rather than a single forgotten statement. As long as every tab owns its own copy of the sequence, each copy can quietly fall out of step with the others. Putting one LogUtils.i call into openScan would fix today's symptom, but would leave five bodies that still have to be kept aligned by hand. I prefer to give the sequence a single owner and let each tab state only what is particular to it.

So I introduce a private openTab that takes the log name, the view name, the open event, the fragment type, a way to create the fragment, and the shouldNewInstance flag. It logs, tracks the view, and then branches exactly as the openers do now. Each private opener shrinks to one call that reads as a description of its tab. The log name and the view name have to be separate parameters because they do not always match: Promotions logs "promotion" but tracks "promotions", and History logs "history" but tracks "histories". Deriving one from the other would alter either a log text or an analytics name.

The fragment needs some care. At present a new one is constructed only inside the branch where shouldNewInstance is true. If openTab simply accepted a fragment instance, a refresh would construct an object and throw it away. I therefore pass a small factory interface, and each opener supplies a constructor reference such as HomeFragment::new. The factory is called only on the rebuild path, which keeps the present timing. I declare the interface locally instead of using the standard library's Supplier, since that type is only available from a certain Android API level and the minimum this app supports would have to be checked first.

The factory returns BaseFragment. All five fragments probably extend it, given that their types are enumerated as BaseFragment.FragmentType, and openFragmentAndClearBackstack most likely accepts it or a supertype. This is the one assumption the compiler has to confirm. If it were wrong, the build would fail immediately and nothing would go wrong at runtime.

I considered a table of tabs instead, with one entry per tab and lookups from the bar's tab type and from the fragment type. That would also absorb the branching that picks an opener. However, the resume rules are not uniform. Promotions and Scan are always rebuilt there, and the public openHome() and openScan() have their own pairing with the bar. Folding all of that into a table would mix policy with description. Keeping the named private openers means the code that chooses a tab still reads by name, and only the duplicated mechanics move.

The open event is nullable, and openTab skips trackEventOpen when it is null. History is the only tab that passes null. I extend its comment to say so, because a bare null in a call is exactly the kind of thing a later reader might "fix" by inventing an event name. The choice stays beside the tab it belongs to and does not become a special case inside the shared method.

The same duplication appears on a smaller scale in the resume logic. When mFragmentType is null, the code selects the Home tab and calls openHome(true), which is precisely the body of the public openHome(). The Scan branch selects SCAN and calls openScan(true), which is the body of the public openScan(). Both can call the public methods and do the same work in the same order. The Home branch for a non-null type is different: it reads whether Home is active before selecting it and passes the negation, so I leave that one alone.

Take opening Scan as a first example. With the present lines, openScan(true) tracks the view "scan", tracks the event "buy_scan", and opens a new ScanFragment with FragmentType.ScanFragment, with nothing written to the log. With the new lines, the same call first logs "open:scan[true]" and then does those same three things in the same order. That log line is the only difference in output, and it is the intended one.

Refreshing Home is the other case worth tracing. At present openHome(false) logs "open:home[false]", tracks "home" and calls refreshLastFragment, with no "home_main" event. Under openTab, the log text is assembled from "open:", the log name and the flag, which gives the identical string. The view is tracked next, and the method returns after the refresh, before the event or the factory is reached. For History, openHistory(true) still logs "open:history[true]", tracks "histories" and opens a HistoryFragment without any event.

Callers outside this class are unaffected. The scan screen calls the public openHome(), whose signature and body stay the same, and the public openScan() also keeps its name and behaviour. Everything I introduce is private. Each opener also retains its refresh path even where the flag is usually true, as with Promotions and Scan, since dropping that parameter would be a separate decision about when those tabs reload.

The comment that currently sits on openHome(boolean) explains what true and false mean. That explanation really applies to every tab, so it belongs on openTab, where I also document that a null event is permitted. Leaving it on Home alone would suggest that Home has a rule of its own. For the same reason, the factory interface gets a short comment saying why a factory is passed and not an instance.

A test should pin the sequence per tab, with the tracking and navigation calls observed. For a new instance, it should expect the exact view name, the exact event or none for History, and a fragment of the matching class and type. For a refresh, it should expect the view name, no event and no construction. The main risk in this rewrite is a mistyped or swapped string, because three adjacent parameters are strings, so checking all five sets of literals is more valuable than testing one tab in depth. One further check should confirm that Scan now logs in the same form as the other tabs.

@@ -181,8 +181,7 @@
         } else {
             // A null type, as on a first launch without saved state, falls back to Home.
             if (mFragmentType == null) {
-                mBottomBarView.setSelectedTab(BottomBarView.BottomTabType.HOME);
-                openHome(true);
+                openHome();
             } else if (mFragmentType == BaseFragment.FragmentType.HomeFragment) {
                 // Active state is read before setSelectedTab changes it: if Home is already
                 // showing, openHome(false) refreshes the current fragment; otherwise a new one is
@@ -203,8 +202,7 @@
                 mBottomBarView.setSelectedTab(BottomBarView.BottomTabType.SETTINGS);
                 openAccountSettings(!isAccountActive);
             } else if (mFragmentType == BaseFragment.FragmentType.ScanFragment) {
-                mBottomBarView.setSelectedTab(BottomBarView.BottomTabType.SCAN);
-                openScan(true);
+                openScan();
             }
         }
 
@@ -225,30 +223,42 @@
     }
 
     /**
-     * true replaces the content and clears the back stack; false refreshes the fragment already in
-     * the container. The view name is tracked on both paths, but the open event only on a new
-     * instance.
-     */
+     * Creates a tab's fragment on demand, so that refreshing a tab does not construct a fragment
+     * that is never shown.
+     */
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * Shared sequence behind every tab. With shouldNewInstance, true replaces the content and
+     * clears the back stack; false refreshes the fragment already in the container. The view name
+     * is tracked on both paths, but the open event only on a new instance, and not at all when
+     * openEvent is null.
+     */
+    private void openTab(String logName, String viewName, String openEvent,
+                         BaseFragment.FragmentType fragmentType, FragmentFactory factory,
+                         boolean shouldNewInstance) {
+        LogUtils.i(TAG, "open:" + logName + "[" + shouldNewInstance + "]");
+        trackViewName(viewName);
+        if (!shouldNewInstance) {
+            refreshLastFragment(R.id.activity_main_content);
+            return;
+        }
+        if (openEvent != null) {
+            trackEventOpen(openEvent);
+        }
+        openFragmentAndClearBackstack(factory.create(), R.id.activity_main_content, fragmentType);
+    }
+
     private void openHome(boolean shouldNewInstance) {
-        LogUtils.i(TAG, "open:home[" + shouldNewInstance + "]");
-        trackViewName("home");
-        if (shouldNewInstance) {
-            trackEventOpen("home_main");
-            openFragmentAndClearBackstack(new HomeFragment(), R.id.activity_main_content, BaseFragment.FragmentType.HomeFragment);
-        } else {
-            refreshLastFragment(R.id.activity_main_content);
-        }
+        openTab("home", "home", "home_main",
+                BaseFragment.FragmentType.HomeFragment, HomeFragment::new, shouldNewInstance);
     }
 
     private void openPromotion(boolean shouldNewInstance) {
-        LogUtils.i(TAG, "open:promotion[" + shouldNewInstance + "]");
-        trackViewName("promotions");
-        if (shouldNewInstance) {
-            trackEventOpen("coupon_list");
-            openFragmentAndClearBackstack(new PromotionsFragment(), R.id.activity_main_content, BaseFragment.FragmentType.PromotionsFragment);
-        } else {
-            refreshLastFragment(R.id.activity_main_content);
-        }
+        openTab("promotion", "promotions", "coupon_list",
+                BaseFragment.FragmentType.PromotionsFragment, PromotionsFragment::new, shouldNewInstance);
     }
 
     /**
@@ -261,37 +271,22 @@
     }
 
     private void openScan(boolean shouldNewInstance) {
-        trackViewName("scan");
-        if (shouldNewInstance) {
-            trackEventOpen("buy_scan");
-            openFragmentAndClearBackstack(new ScanFragment(), R.id.activity_main_content, BaseFragment.FragmentType.ScanFragment);
-        } else {
-            refreshLastFragment(R.id.activity_main_content);
-        }
-    }
-
-    /**
-     * Unlike the other tabs, opening History records no open event.
+        openTab("scan", "scan", "buy_scan",
+                BaseFragment.FragmentType.ScanFragment, ScanFragment::new, shouldNewInstance);
+    }
+
+    /**
+     * Unlike the other tabs, opening History records no open event, so null is passed in its
+     * place.
      */
     private void openHistory(boolean shouldNewInstance) {
-        LogUtils.i(TAG, "open:history[" + shouldNewInstance + "]");
-        trackViewName("histories");
-        if (shouldNewInstance) {
-            openFragmentAndClearBackstack(new HistoryFragment(), R.id.activity_main_content, BaseFragment.FragmentType.HistoryFragment);
-        } else {
-            refreshLastFragment(R.id.activity_main_content);
-        }
+        openTab("history", "histories", null,
+                BaseFragment.FragmentType.HistoryFragment, HistoryFragment::new, shouldNewInstance);
     }
 
     private void openAccountSettings(boolean shouldNewInstance) {
-        LogUtils.i(TAG, "open:account[" + shouldNewInstance + "]");
-        trackViewName("account");
-        if (shouldNewInstance) {
-            trackEventOpen("account");
-            openFragmentAndClearBackstack(new AccountFragment(), R.id.activity_main_content, BaseFragment.FragmentType.AccountFragment);
-        } else {
-            refreshLastFragment(R.id.activity_main_content);
-        }
+        openTab("account", "account", "account",
+                BaseFragment.FragmentType.AccountFragment, AccountFragment::new, shouldNewInstance);
     }
 
     private void checkPromotionStatus() {
